The live room and the replay page report the same user actions under separate event names, but nothing in the event list ties the two sets together. Any control that serves both pages has to know both names and choose between them, and a wrong choice silently books replay activity as live activity. We want one place that, given a live room event and whether the user is on the replay page, gives the event name to report. Events without a clear replay counterpart should come back unchanged, and existing event names and values must stay as they are.

This class is a flat list of event name constants. Live room events and replay events sit side by side as independent strings, and the only link between them is what a reader infers from the comments. The class carries the one-line description 埋点事件 and says nothing about pairs, so the knowledge that a live event has a replay twin is left to whoever writes the reporting call.

The names do not make that inference easy. The page event is livingRoom with the value "live_room_living", while the replay page is playBack with the value "live_room_play_back". Recording switches word again: liveStartRecordClick is "click_live_startrecord" and its counterpart is replayStartRecord, "click_replay_startrecord". Some replay constants therefore start with playback and others with replay, and no prefix rule gets from one side to the other. A mistake here compiles, raises nothing and only shows up as skewed numbers.

I want the pairing to live next to the constants, because it is a fact about the events and not about any one screen. A static method, ofPage, takes the live event and a boolean saying whether the current page is the replay page, and returns the name to report. A shared control can then be written in terms of the live event alone and pass its page state along. Pages that report a constant directly need not change at all.

Deriving the replay name by rewriting the string is the tempting shortcut, and it fails on the values themselves. Replacing live with replay happens to work for "click_live_startrecord", but applied to "live_room_living" it gives "replay_room_living", which is not the value of playBack. An explicit table is longer but states each pair outright. I use a switch over the constants instead of a static map: they are compile-time strings, so they are legal case labels, no import or class initialisation work is needed, and a duplicated case is refused by the compiler.

Take liveStartRecordClick on the replay page. Today a shared recording control that reports this constant sends "click_live_startrecord" wherever it is shown, unless its author remembers to branch. With the method, ofPage(liveStartRecordClick, true) gives "click_replay_startrecord", and the same call with false gives "click_live_startrecord". Likewise ofPage(livingRoom, true) gives "live_room_play_back", while false leaves "live_room_living".

Ten pairs are clear enough to include: entering the page, the page being shown, the diamond button, the guard ranking, share, the gift button, and the four recording steps of opening, starting, quitting and quitting at the minimum duration. In each case both sides describe the same action on the same kind of control. Events that merely look related stay out, since a wrong pair in a shared helper would do more damage than a missing one.

Closing is the case I leave out deliberately. The replay page has the single event playbackClose, "click_playback_close", but the live room has two candidates, closeRoomClick and quitRoomClick. Mapping both could count one exit twice if a screen reports both, and picking one would be a guess about what each of them means in the statistics. So neither is translated, and the comment on playbackClose says that the replay page should use that constant directly. Without that remark the gap would look like an oversight.

For anything without a pair, the method returns its argument unchanged. I prefer that to null or an exception: a control that has no replay event keeps reporting the name it was given, which is what it would do without the method, and an analytics call should not gain a new way to break a click handler. The cost is that a forgotten pair is quiet, which is why the class comment asks for the switch to be extended when a new pair is introduced. A null event on the replay page would fail in the switch, so the parameter is documented as non-null; callers are expected to pass constants from this class.

Compatibility is simple, because no constant changes its name or its value, so whatever the statistics side already groups by stays valid. The comments on livingRoom and on the live recording constants also gain a pointer to their replay twin, since those are the pairs whose names do not follow the playback prefix and are hardest to find by searching. A string switch needs Java 7 language level, which the project probably has already, though the build settings are worth a glance.

A test should pin every pair with the flag set to true, ideally comparing against literal strings so that an accidental edit to a value is caught as well. It should check that false returns the argument for a paired event such as livingRoom. Finally it should check that closeRoomClick and quitRoomClick come back unchanged on the replay page, as should an arbitrary string the class does not define, because those are the cases a later well-meant addition is most likely to disturb.

@@ -2,11 +2,15 @@
 
 /**
  * 埋点事件
+ * <p>
+ * 直播间和回放界面的同一操作使用不同的事件名,
+ * 两个页面共用的控件请通过 {@link #ofPage(String, boolean)} 取事件名.
+ * 新增成对的事件时, 需要同步补充该方法
  */
 public class LiveRoomEvent {
 
     /**
-     * 直播间
+     * 直播间, 回放对应 {@link #playBack}
      */
     public static final String livingRoom = "live_room_living";
 
@@ -83,11 +87,11 @@
     public static final String followFromClosePop = "follow_from_closepop";
 
     /**
-     * 点击直播录制
+     * 点击直播录制, 回放对应 {@link #replayRecord}
      */
     public static final String liveRecordClick = "click_live_record";
     /**
-     * 点击开始录制直播
+     * 点击开始录制直播, 回放对应 {@link #replayStartRecord}
      */
     public static final String liveStartRecordClick = "click_live_startrecord";
 
@@ -152,6 +156,9 @@
 
     /**
      * 回放界面,点击关闭
+     * <p>
+     * 直播间有 {@link #closeRoomClick} 和 {@link #quitRoomClick} 两个事件, 无法一一对应,
+     * 因此 {@link #ofPage(String, boolean)} 不做转换, 回放界面请直接使用本事件
      */
     public static final String playbackClose = "click_playback_close";
 
@@ -225,12 +232,12 @@
     public static final String replayStartRecord = "click_replay_startrecord";
 
     /**
-     * 点击直播录制退出
+     * 点击直播录制退出, 回放对应 {@link #replayRecordQuit}
      */
     public static final String liveRecordQuit = "click_live_record_quit";
 
     /**
-     * 直播录制最短时长退出
+     * 直播录制最短时长退出, 回放对应 {@link #replayRecordQuitMinDuration}
      */
     public static final String liveRecordQuitMinDuration = "click_live_record_quit_minduration";
 
@@ -314,4 +321,43 @@
      * 回放直播间展示
      */
     public static final String playBackShow = "Um_Event_live_room_play_back_show";
+
+    /**
+     * 直播间和回放界面共用的控件, 按当前页面取要上报的事件名
+     * <p>
+     * 没有明确回放对应事件的, 原样返回
+     *
+     * @param liveEvent  直播间的事件名, 不能为 null
+     * @param isPlayback 当前是否为回放界面
+     * @return 当前页面要上报的事件名
+     */
+    public static String ofPage(String liveEvent, boolean isPlayback) {
+        if (!isPlayback) {
+            return liveEvent;
+        }
+        switch (liveEvent) {
+            case livingRoom:
+                return playBack;
+            case livingRoomShow:
+                return playBackShow;
+            case diamondClick:
+                return playbackDiamond;
+            case shouhuRankListClick:
+                return playbackShouhuRankList;
+            case shareClick:
+                return playbackShare;
+            case giftBtnClick:
+                return playbackGift;
+            case liveRecordClick:
+                return replayRecord;
+            case liveStartRecordClick:
+                return replayStartRecord;
+            case liveRecordQuit:
+                return replayRecordQuit;
+            case liveRecordQuitMinDuration:
+                return replayRecordQuitMinDuration;
+            default:
+                return liveEvent;
+        }
+    }
 }
